The shop filter on the send-to-shop screen only finds shops whose name or code contains the typed text exactly as written, apart from case. Typing "malaga" misses "Málaga Centro", "centro 12" misses that shop even though its code is 1203, and a stray trailing space can empty the list. On a handheld keyboard that makes shops hard to find. The filter should ignore accents and the tilde of ñ, accept several words in any order, each found in the name or the code, and show every shop when it holds only spaces. Tapping a row must still open the shop shown there.

The present filtrar takes the text as one block. If it is not the empty string, it walks tiendas, lowercases the name and the code, and keeps a shop when either contains the whole lowercased filter. Case is the only difference it forgives. Accents, word order and surrounding spaces all count as literal characters, and that is where the trouble comes from.

Take a shop named "Málaga Centro" with code "1203". With the filter "malaga", the present test asks whether "málaga centro" contains "malaga", which is false because of the accented letter, and then whether "1203" does, which is also false. The shop vanishes. With the new matching the name becomes "malaga centro" before the comparison, the word is found, and the shop stays.

The filter "centro 12" shows the second half of the problem. Today neither "málaga centro" nor "1203" contains the nine characters "centro 12", so nothing is kept. Split into words, "centro" is found in the name and "12" in the code, so the shop is kept. Each word may be satisfied by either field independently, because combining a piece of the name with a piece of the code is the natural way to narrow a long list.

Spaces deserve their own thought. A trailing space is easy to produce, since on-screen keyboards often add one after a suggestion. Today "centro " does not match "Málaga Centro", as nothing follows the last letter of the name. Splitting on runs of whitespace and discarding empty pieces makes that space harmless, and it covers leading and doubled spaces by the same rule.

A filter made only of spaces then yields no words. At present it is not equal to "", so it keeps only shops with that literal run of spaces in the name or code, which helps nobody. Treating it as no filter at all is the sensible reading, and it is the one case where the visible list changes for a reason other than a looser match, so I want it stated openly.

That case also settles how taps must work. selectTienda decides which list to read by checking whether the text field is empty, repeating the test in filtrar. Today the two agree. As soon as a blank but non-empty text shows everything, the two conditions would have to be kept in step by hand, and any slip would open the wrong shop. Sending stock to the wrong shop is a far worse fault than a filter that misses one.

So I prefer to remove the second decision altogether. tiendasMostradas always holds exactly what the adapter was given, whether or not there is a filter, and selectTienda indexes into it without looking at the text. The alternative, normalising the text again in selectTienda and choosing between two lists, would work but would keep the fragile coupling that this change puts under strain.

For accents I rely on java.text.Normalizer. Decomposing to NFD separates a base letter from its combining marks, and a pattern over \p{M} drops those marks. A handwritten table of vowels would be shorter to read but would miss something sooner or later. The pattern is compiled once in a constant, since the matching runs again for each change of the text.

Both sides pass through the same normalizar, so typing the accent still works: "Málaga" becomes "malaga" and meets the shop's name in the same form. One consequence is that ñ and n become equal, so "caña" also finds "Cana". For a search box I accept that, because a few extra rows cost less than a missing shop, and requiring the ñ would defeat the purpose on awkward keyboards. Lowercasing keeps using the default locale, as it does now.

Apart from the blank filter, the looser rule should only ever add ordinary matches. If a name contains the phrase "san juan" today, it contains both words afterwards, so it is still kept. What is new is that "juan san" finds it as well, and so can a shop that has the two words apart. Shops are still visited in the order of tiendas, which is sorted before filtrar is called, so the list on screen keeps that order.

An empty filter needs some care. Today that branch hands tiendas straight to the adapter without calling getNombre or getCodigo inside filtrar. If the matching normalised both fields before looking at the words, a shop lacking one of them would start to fail there. For that reason coincide returns true at once when there are no words. With a real filter, a missing name fails just as it does now, and I leave that alone.

I considered storing the normalised name and code when the shops arrive, to save work on each keystroke. That would mean a parallel structure to keep aligned with tiendas through sorting and refreshes. The list of shops is probably modest, and the present code already lowercases every name as the user types, so I would rather compute the text on demand and revisit it only if typing ever feels slow.

The load result also gets simpler. It currently creates or clears tiendasFiltro before taking the new shops, so that old entries do not linger. Since filtrar now builds a fresh list every time, and is called right after the sort with the current text, that preparation has no purpose. In selectTienda I keep the fallback of an empty name and a zero id for an empty list, as well as the numeric conversion of the code, so the next screen gets the same two extras. PdaPagina opens this activity with a plain Intent and WamasTest opens it through its menu entry, and neither depends on how the filter works.

A test should load a small set including "Málaga Centro" with code "1203" and check that "malaga", "MÁLAGA", "centro 12", "12 centro" and "centro " all keep it, while "centro 99" does not. It should check that a single space shows every shop, and then tap a row under that filter and under "centro 12", comparing nombreTienda and idTienda with the row tapped. A refresh with text still in the field is worth covering too, because that is where the list on screen and the one a tap reads are both replaced.

@@ -1,10 +1,10 @@
 /*
  * Lists the shops returned by the web service, lets the user narrow them with a text filter, and
  * opens EnvioTiendaSecondActivity for the tapped shop. CargarTiendasTask fetches the list off the
- * UI thread, sorts it and hands it to filtrar, which shows either the full list or a filtered
- * copy. tiendas and tiendasFiltro are shared by the task, filtrar and selectTienda. selectTienda
- * relies on the filter text to know which of the two lists is on screen. The refresh menu item
- * runs the same load again.
+ * UI thread, sorts it and hands it to filtrar, which shows the shops that match every word of the
+ * filter. tiendas holds everything that was loaded and tiendasMostradas exactly what is on screen,
+ * so selectTienda reads the tapped shop from tiendasMostradas whatever the filter text is. The
+ * refresh menu item runs the same load again.
  */
 package es.landezo.ittstocks.activities;
 
@@ -34,17 +34,22 @@
 import es.landezo.ittwsEntidades.wsAlmacen.Tabla;
 import es.landezo.ittwsEntidades.wsAlmacen.TablasResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EnvioTiendaFirstActivity extends AppCompatActivity {
+
+    // Combining marks left apart from their letter by the NFD form: accents, diaeresis, tilde.
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
 
     private ListView lv;
     private EditText txtFiltro;
 
     private List<Tabla> tiendas;
-    private List<Tabla> tiendasFiltro;
+    private List<Tabla> tiendasMostradas;
 
     private ProgressDialog dialog;
 
@@ -103,7 +108,7 @@
 
         // Both lists start empty, so filtrar and selectTienda work before the first load finishes.
         tiendas = new ArrayList<>();
-        tiendasFiltro = new ArrayList<>();
+        tiendasMostradas = new ArrayList<>();
 
         cargarTiendas();
     }
@@ -115,59 +120,77 @@
     private void filtrar(String filtrar) {
         if (tiendas != null) {
 
-            // A shop matches when its name or its code contains the filter, ignoring case. For
-            // example, "12" keeps a shop whose code is "1203" whatever its name, and "NORTE"
-            // matches a name containing "norte".
-            if (!filtrar.equals("")) {
-
-                tiendasFiltro = tiendas;
-                tiendasFiltro = new ArrayList<>();
-
-
-                for (Tabla t : tiendas) {
-                    String tienda = t.getNombre();
-                    String zona = t.getCodigo();
-
-                    if (tienda.toLowerCase().contains(filtrar.toLowerCase()) ||
-                            zona.toLowerCase().contains(filtrar.toLowerCase())) {
-                        tiendasFiltro.add(t);
-                    }
-                }
-
-                lv.setAdapter(new TiendasTablaAdapter(getApplicationContext(), tiendasFiltro));
-            } else {
-                // An empty filter shows the full list, which is what selectTienda reads when the
-                // field is empty.
-                lv.setAdapter(new TiendasTablaAdapter(getApplicationContext(), tiendas));
-            }
-        }
+            // A shop matches when every word of the filter appears in its name or its code, in
+            // any order. For example, "centro 12" and "malaga" both keep a shop named "Málaga
+            // Centro" whose code is "1203".
+            List<String> palabras = palabrasFiltro(filtrar);
+
+            // A new list is built each time, so no entries of an earlier filter or load survive.
+            tiendasMostradas = new ArrayList<>();
+
+            for (Tabla t : tiendas) {
+                if (coincide(t, palabras))
+                    tiendasMostradas.add(t);
+            }
+
+            lv.setAdapter(new TiendasTablaAdapter(getApplicationContext(), tiendasMostradas));
+        }
+    }
+
+    private List<String> palabrasFiltro(String filtro) {
+        List<String> palabras = new ArrayList<>();
+
+        // A leading space or an empty filter gives an empty piece, which is not a word.
+        for (String palabra : normalizar(filtro).split("\\s+")) {
+            if (!palabra.isEmpty())
+                palabras.add(palabra);
+        }
+
+        return palabras;
+    }
+
+    private boolean coincide(Tabla tienda, List<String> palabras) {
+        // Without words there is no filter, and the shop is kept without reading its fields.
+        if (palabras.isEmpty())
+            return true;
+
+        String nombre = normalizar(tienda.getNombre());
+        String codigo = normalizar(tienda.getCodigo());
+
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra) && !codigo.contains(palabra))
+                return false;
+        }
+
+        return true;
+    }
+
+    // Lower case and without accents, so that "Málaga" and "MALAGA" compare equal.
+    private String normalizar(String texto) {
+        String separado = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+
+        return MARCAS.matcher(separado).replaceAll("");
     }
 
     private void selectTienda(int index) {
         String nombre = "";
         long id = 0;
 
-        // The index is relative to the list on screen, so the same test as in filtrar picks the
-        // list to read from.
-        if (txtFiltro.getText().toString().isEmpty()) {
-            if (tiendas != null && !tiendas.isEmpty()) {
-                nombre = tiendas.get(index).getNombre();
-                // Long.valueOf throws NumberFormatException if a shop code is not a plain number,
-                // so codes must be numeric.
-                id = Long.valueOf(tiendas.get(index).getCodigo());
-            }
-        } else {
-            if (tiendasFiltro != null && !tiendasFiltro.isEmpty()) {
-                nombre = tiendasFiltro.get(index).getNombre();
-                id = Long.valueOf(tiendasFiltro.get(index).getCodigo());
-            }
+        // The index is relative to the list on screen, which is always tiendasMostradas.
+        if (!tiendasMostradas.isEmpty()) {
+            Tabla tienda = tiendasMostradas.get(index);
+
+            nombre = tienda.getNombre();
+            // Long.valueOf throws NumberFormatException if a shop code is not a plain number,
+            // so codes must be numeric.
+            id = Long.valueOf(tienda.getCodigo());
         }
 
         Intent intent = new Intent(this, EnvioTiendaSecondActivity.class);
 
         Bundle b = new Bundle();
         // The next screen receives the shop's name and numeric id; both stay "" and 0 if the
-        // chosen list was empty.
+        // list on screen was empty.
         b.putString("nombreTienda", nombre);
         b.putLong("idTienda", id);
         intent.putExtras(b);
@@ -235,13 +258,6 @@
                 if (result.getRespuesta().getId() == 1) {
                     List<Tabla> lTiendas = result.getTabla();
                     if (lTiendas != null) {
-                        // tiendasFiltro is emptied so that no stale filtered entries survive a
-                        // refresh.
-                        if (tiendasFiltro == null)
-                            tiendasFiltro = new ArrayList<>();
-                        else
-                            tiendasFiltro.clear();
-
                         tiendas = lTiendas;
 
                         // Sorting happens before filtering, so the filtered list keeps the same
